The "my topics" screen always opens on the published tab and loads the published list straight away. A screen that wants to show the topics the user joined by commenting has to open it and leave the user to tap the second tab, after the published list has already been fetched for nothing. Callers should be able to open the screen directly on the joined tab, with the published list loaded only if the user later switches to it. The default `new MyTopicFragment()` must keep its current behaviour.

Today `initData` always builds `mPublishHelper` for `publishRl` and calls `refreshUseCache` on it. `selectIndex` starts at 0, and `getRadioDefaultIndex` returns it, so the radio bar and the lists always begin on the published tab. The joined helper is built lazily in `onRadioClicked` the first time index `JOIN_TOPIC` is chosen, and its `show` starts its load. There is no way for a caller to ask for the other tab first. Nothing sets `selectIndex` except a radio click.

I want a small public option on the fragment that a caller sets before showing it. It is a method `openJoinTab()` that sets `selectIndex` to `JOIN_TOPIC` and returns `this`, so a caller can write `turnTo(new MyTopicFragment().openJoinTab())`. I prefer a chained setter to a new constructor. Fragments are normally built through a no-argument constructor. Every existing caller uses exactly that, and `getRadioDefaultIndex` already reads `selectIndex`, so the radio bar follows the option with no extra work. `TopicDetailFragment` only checks `instanceof MyTopicFragment`, and that keeps working.

The real work is in `initData`. If `selectIndex` is `JOIN_TOPIC`, the published list must not be built or loaded. `publishRl` gets hidden with `setVisibility(View.GONE)`, and `mJoinHelper` is built and shown, which starts its load the same way a first click on the tab does. Otherwise the current path runs unchanged: build the published helper and call `refreshUseCache`. I hide `publishRl` directly because there is no published helper yet whose `hide` I could call. The rest of the fragment decides which list is active purely from `getVisibility() == View.VISIBLE`, so `publishRl` must not stay visible. If it did, `onTopicChanged` and `initBackData` would route changes to a null published helper and skip the joined one.

Both helpers now have to be built from more than one place, so I move the two builder chains into private `buildPublishHelper` and `buildJoinHelper` methods. The chains themselves do not change: `MY_TOPIC` with `publishRl` and `MY_COMMENT` with `joinRl`, both with the shared `bottomReply`.

The lazy published helper changes the invariants the rest of the class relied on. Until now `mPublishHelper` was never null once `initData` had run. So the `PUBLISH_TOPIC` branch of `onRadioClicked` now builds it on first use. It then calls `show`, which for a fresh helper should start its load just as it does for the joined one. That holds if `show` behaves the same for both, which is probably the case since it is the same helper class.

The same branch calls `mJoinHelper.hide()` unguarded. That is already fragile: if the radio reports a click on the already selected published tab before the joined tab was ever opened, it dereferences null. With two lazy helpers this is no longer an edge case, so that call gets a null check. The `JOIN_TOPIC` branch hides the published helper only if it exists. When it does not, the screen was opened on the joined tab and `publishRl` is already gone.

`onFailureImageClick` compares `selectIndex` against the literals 0 and 1 and calls `refreshUseCache` on whichever helper belongs to that tab. With the option, the published tab is never selected while its helper was never built, because the `PUBLISH_TOPIC` branch builds it as soon as the tab is chosen. Still, the method must not assume either helper exists, so each call gets a null check. I also switch it to the named constants so it reads like the rest of the class.

The header comment describes the published helper as "built and loaded in initData" and the joined helper as built "only when the second tab is first chosen". Both statements become conditional, so I reword the header to cover the joined-first opening. I keep the existing remark that later switches reuse the same helper.

Example one is the current default, `new MyTopicFragment()` with no option. Under the present lines `selectIndex` is 0, the published helper loads in `initData`, and a tap on index 1 builds and shows the joined helper. Under the new lines it behaves identically, because the `else` branch of `initData` is the old body and `mPublishHelper` is non-null, so the new guards do nothing. One difference is visible: tapping index 0 while the joined helper is still null no longer calls `hide` on null.

Example two is `new MyTopicFragment().openJoinTab()`. `getRadioDefaultIndex` returns 1, so the second radio button is checked. `initData` hides `publishRl`, builds the `MY_COMMENT` helper and shows it, and nothing is requested for `MY_TOPIC`. A later tap on index 0 first calls `initProperties` on the joined helper, because `joinRl` is visible. It then builds the published helper, shows it (starting its load) and hides the joined one. Switching back to index 1 hides the published helper and reuses the existing joined helper without rebuilding it.

There are edge cases to watch. If `initData` runs again on the same instance, for example after the view is recreated, it rebuilds the helper for whichever tab `selectIndex` now names. That mirrors how the present code rebuilds the published helper each time. The option must be set before the fragment is shown. Calling it afterwards changes what `getRadioDefaultIndex` reports and which helper `onFailureImageClick` retries, so the method comment says so. `onTopicChanged` and `initBackData` need no change: they already null-check both helpers and route by visibility, which stays correct as long as exactly one list is visible.

A test should pin down several things. The default construction still loads only the published list and starts on index 0. The joined-first option checks index 1, leaves `publishRl` not visible and loads only the joined list. The first switch to the published tab then builds and loads it exactly once. A failure retry on either tab before its helper exists does not throw. Clicking index 0 at start with no joined helper also does not throw.

@@ -1,7 +1,8 @@
 /*
  * Two tabs: topics the user published and topics the user joined by commenting, each with its own
- * LoadTopicHelper sharing one reply bar. The published helper is built and loaded in initData. The
- * joined helper is built only when the second tab is first chosen, and its show starts the load.
+ * LoadTopicHelper sharing one reply bar. The helper of the tab the screen opens on (the published
+ * tab unless openJoinTab was called) is built and loaded in initData. The other helper is built
+ * only when its tab is first chosen, and its show starts the load.
  * Topic changes, returns to the screen and failure retries are routed to the helper of the visible
  * list or selected tab.
  */
@@ -42,12 +43,36 @@
 
 	private int selectIndex = 0;
 
+	/**
+	 * Opens the screen on the joined tab instead of the published one. The published list is then
+	 * only loaded if the user switches to it. Call before the fragment is shown.
+	 */
+	public MyTopicFragment openJoinTab() {
+		selectIndex = JOIN_TOPIC;
+		return this;
+	}
+
 	@Override
 	protected void initData() {
+		if (selectIndex == JOIN_TOPIC) {
+			// Opened on the joined tab: the published list stays hidden and unloaded until chosen.
+			publishRl.setVisibility(View.GONE);
+			mJoinHelper = buildJoinHelper();
+			mJoinHelper.show();
+		} else {
+			mPublishHelper = buildPublishHelper();
+			mPublishHelper.refreshUseCache();
+		}
+	}
 
-		mPublishHelper = new TopicQueryBuilder().setHost(this).setListView(publishRl).setReplyView(bottomReply)
+	private LoadTopicHelper buildPublishHelper() {
+		return new TopicQueryBuilder().setHost(this).setListView(publishRl).setReplyView(bottomReply)
 				.setTopicClass(TopicCategory.MY_TOPIC).buildLoadTopicHelper();
-		mPublishHelper.refreshUseCache();
+	}
+
+	private LoadTopicHelper buildJoinHelper() {
+		return new TopicQueryBuilder().setHost(this).setListView(joinRl).setReplyView(bottomReply)
+				.setTopicClass(TopicCategory.MY_COMMENT).buildLoadTopicHelper();
 	}
 
 	@Override
@@ -86,15 +111,22 @@
 		selectIndex = index;
 		switch (selectIndex) {
 		case PUBLISH_TOPIC:
+			// Built here on first use when the screen was opened on the joined tab.
+			if (mPublishHelper == null) {
+				mPublishHelper = buildPublishHelper();
+			}
 			mPublishHelper.show();
-			mJoinHelper.hide();
+			if (mJoinHelper != null) {
+				mJoinHelper.hide();
+			}
 			break;
 		case JOIN_TOPIC:
-			mPublishHelper.hide();
+			if (mPublishHelper != null) {
+				mPublishHelper.hide();
+			}
 			// Built on first use only; later switches reuse the same helper and its loaded data.
 			if (mJoinHelper == null) {
-				mJoinHelper = new TopicQueryBuilder().setHost(this).setListView(joinRl).setReplyView(bottomReply)
-						.setTopicClass(TopicCategory.MY_COMMENT).buildLoadTopicHelper();
+				mJoinHelper = buildJoinHelper();
 			}
 			mJoinHelper.show();
 			break;
@@ -109,10 +141,14 @@
 	@Override
 	public void onFailureImageClick() {
 		// Retries the load for the tab that is selected.
-		if (selectIndex == 0) {
-			mPublishHelper.refreshUseCache();
-		} else if (selectIndex == 1) {
-			mJoinHelper.refreshUseCache();
+		if (selectIndex == PUBLISH_TOPIC) {
+			if (mPublishHelper != null) {
+				mPublishHelper.refreshUseCache();
+			}
+		} else if (selectIndex == JOIN_TOPIC) {
+			if (mJoinHelper != null) {
+				mJoinHelper.refreshUseCache();
+			}
 		}
 	}
 
